Every request to the server is tried exactly once. A GET that hits a dropped connection, a timeout or a passing server error (status 500 or above) hands the screen an empty reply or an error body at once. The lookups for ledgers, cash tills, vouchers and devices then fail on a network hiccup that a second try would have survived.

Reads should be tried again a few times, with a growing pause between tries, before giving up. PUT and POST must still be sent only once, because the server may already have acted on them.

Today `call` puts everything in one try block. It builds the form-encoded query, opens the `HttpURLConnection`, writes the body for anything that is not GET, and reads either the input stream or the error stream depending on whether the status is below 400. The result is parsed as a `JSONObject`. Any exception at all, whether a timeout, an unknown host, a refused connection or a reply that is not JSON, lands in the single `catch (Exception e)` and becomes an empty `JSONObject`. There is no second chance, so a one-off network glitch looks to the caller exactly like a server that has nothing to say.

The callers rely on that shape. The lookups for ledgers, cash tills, voucher history, devices and ledger transactions are GETs. Registration, ledger creation and sending, and voucher activation are POSTs, and the old-voucher call is a PUT. The GETs only read, so sending them again is harmless. The POSTs and the PUT may already have been carried out by the server when the connection drops before the answer arrives. Repeating them could register twice or activate a voucher twice. So the retry belongs to GET only, and every other method stays at a single attempt.

I want to retry on two kinds of failure. The first is an `IOException` while sending or reading, which covers socket timeouts, refused connections, unknown hosts and resets. The second is a reply whose status is 500 or above. A 4xx reply is an answer about the request itself and is given back at once, as it is today. Any other exception, such as a runtime exception, is also returned at once as an empty object without a retry. That keeps today's result for errors that are not transient. It also matters for a call made on the main thread: the platform throws a runtime exception there, so no attempt is repeated and no sleep happens on that thread. The callers probably run these calls in background tasks, but the rule holds either way.

One alternative is to wrap the whole existing try block in a loop and retry on any caught exception. That is wrong for two reasons. A reply that is not JSON makes the `JSONObject` constructor throw, and a permanently malformed answer would be hammered three times. It would also retry on runtime failures that will not go away. To tell the cases apart, the JSON parsing has to stop throwing into the same catch. I move it into a small `parse` helper that turns a `JSONException` into an empty object, which is what the caller already receives for bad JSON. That leaves a clean split in `call`: `IOException` means try again, and anything else means give up now.

The per-attempt work moves into helpers. `send` opens the connection with the same 15000 and 30000 millisecond timeouts, the same method, and the same content type and UTF-8 body for non-GET methods, and then hands the connection back. `read` drains a stream into a UTF-8 string with the same 4096-byte buffer and closes it. `call` keeps the query building and the URL assembly in its own try. If encoding the parameters or fetching `R.string.server_url` fails, nothing is sent and an empty object comes back, as before.

`read` treats a null stream as an empty body. `getErrorStream` can return null when the server sends no body. Today that becomes a `NullPointerException` and then an empty object. With the null handled, a bodiless 503 parses as an empty object and still counts as a 500-range status, so it gets retried instead of bailing out through the generic catch. For a 4xx with no body the caller still ends up with an empty object.

The number of GET attempts is three, held in `GET_ATTEMPTS`. The pause before the second attempt is `RETRY_PAUSE`, 1000 milliseconds, shifted left by `attempt - 2`. That gives 1000 before the second try and 2000 before the third. The pause only runs when `attempt > 1`, so the first request goes out immediately and a single-attempt POST never sleeps.

The `pause` helper wraps `Thread.sleep`. If the thread is interrupted, for instance because the task was cancelled, it restores the interrupt flag and returns false, and `call` stops trying. In that case `call` returns whatever the last attempt produced.

After the last attempt, `call` returns the last `result`. If that attempt got a 5xx with a JSON body, the caller receives that body, which is exactly what a single try returns today. If it ended in an `IOException`, `result` is reset to an empty object first, so an older error body never stands in for a connection failure. A 2xx or 3xx reply, or a 4xx, returns on the spot.

Take a GET to "cashtills" where the server first answers 503 with {"error":"maintenance"} and then 200 with a list of tills. Today the screen gets {"error":"maintenance"}. With the new lines it gets the till list after about a one-second pause. Now take a POST to "register" that times out. Today the caller gets an empty object after the timeout, and with the new lines `attempts` is 1, so it gets the same empty object after the same single try, with no pause.

The cost is a longer worst case for a GET. Three full connect and read timeouts plus three seconds of pauses come to roughly two and a quarter minutes before the empty object comes back. That only happens when the server is unreachable. A caller with a progress dialog may probably want to mention it, but the outcome it sees is unchanged. The method signature, the parameter list built by `params`, the query format, the content type and the device-id logic all stay as they are, so nothing the server relies on shifts.

The javadoc of `call` has to say that GETs are retried on connection failures and 5xx answers, and why PUT and POST are not. Without that, a later maintainer could reasonably "fix" the asymmetry. The new imports are `IOException` and `JSONException`, both from libraries the file already uses.

A test should pin the following down. A GET against a stub that answers 500 twice and then 200 returns the 200 body after three requests. A GET that always answers 503 returns the third 503 body. A GET that gets a 404 is sent once. A POST that gets a 500 or a refused connection is sent once. An interrupted thread stops the retry loop and keeps its interrupt flag set.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,42 +32,108 @@
  */
 public class RESTapi {
 
+	/** How often a GET is sent before its failure is given back to the caller. */
+	private static final int GET_ATTEMPTS = 3;
+
+	/** Pause before the second try of a GET, in milliseconds; it doubles before each further try. */
+	private static final long RETRY_PAUSE = 1000;
+
 	/**
 	 * Sends the params to server_url + path: as the query string for GET, as a form-encoded UTF-8
 	 * body for PUT and POST. Answers the reply as a JSONObject, or an empty one when there is no
-	 * answer or it is not JSON.
+	 * answer or it is not JSON. A GET that cannot reach the server, or that the server answers with
+	 * a status of 500 or above, is sent up to GET_ATTEMPTS times with a growing pause in between;
+	 * the last answer is given back. PUT and POST are sent once, since the server may already have
+	 * acted on them.
 	 */
 	public JSONObject call(String path, List<NameValuePair> params, String method, Context context) {
+		String url;
+		StringBuilder query = new StringBuilder();
 		try {
-			StringBuilder query = new StringBuilder();
 			for (NameValuePair param : params) {
 				if (query.length() > 0)
 					query.append('&');
 				query.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			String url = context.getResources().getString(R.string.server_url) + path;
-			if (method.equals("GET"))
-				url += "?" + query;
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setRequestMethod(method);
-			if (!method.equals("GET")) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
-				out.close();
-			}
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; )
-				body.write(buffer, 0, n);
-			in.close();
-			return new JSONObject(body.toString("UTF-8"));
+			url = context.getResources().getString(R.string.server_url) + path;
 		} catch (Exception e) {
 			return new JSONObject();
+		}
+		if (method.equals("GET"))
+			url += "?" + query;
+		int attempts = method.equals("GET") ? GET_ATTEMPTS : 1;
+		JSONObject result = new JSONObject();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !pause(RETRY_PAUSE << (attempt - 2)))
+				break;
+			try {
+				HttpURLConnection connection = send(url, query.toString(), method);
+				int status = connection.getResponseCode();
+				result = parse(read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+				if (status < 500)
+					return result;
+			} catch (IOException e) {
+				result = new JSONObject();
+			} catch (Exception e) {
+				return new JSONObject();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the connection to url and, for PUT and POST, writes the query as the request body.
+	 */
+	private static HttpURLConnection send(String url, String query, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		connection.setRequestMethod(method);
+		if (!method.equals("GET")) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = connection.getOutputStream();
+			out.write(query.getBytes("UTF-8"));
+			out.close();
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text; a missing stream reads as an empty text.
+	 */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0; )
+			body.write(buffer, 0, n);
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * The text as a JSONObject, or an empty one when it is not JSON.
+	 */
+	private static JSONObject parse(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Sleeps for millis; false when the thread was interrupted, whose flag is then set again.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
